The property type strip inflates a fresh row layout for nearly every position it shows, because each position is reported as its own view type. Rows should be recycled across positions, while the first entry still shows no marker and every other entry still shows one.

`getItemViewType` returns `position`, so RecyclerView treats every row as a different view type. A holder made for position 2 can only be rebound to position 2. Each position that appears for the first time goes through `onCreateViewHolder` and inflates `R.layout.row_cat`. The recycled pool also fills with holders that are kept per position and never reused elsewhere. The adapter has one layout and one holder class, so the per-position type buys nothing except defeating recycling. The bind path also calls `Color.parseColor` on the fixed strings "#003366" and "#000000" for every row it binds.

The clean fix is to stop overriding `getItemViewType` and let the default single type apply. I am not keeping the override and returning a constant, because dropping it says the same thing with less code. The fixed highlight and default text colours become static ints parsed once, so the bind only uses them. The colour from the data still has to be parsed per row because it differs per entry.

Shared holders expose one hidden dependency. Position 0 sets `holder.color` to `View.GONE`, but the else branch never sets it back to visible. That was harmless while holders were tied to their positions. Once they are shared, a holder first bound at position 0 and later rebound at position 7 would keep its marker hidden. So the else branch has to set `View.VISIBLE` explicitly. The name text is set on every bind, the text colour and `line` visibility are assigned on both sides of their condition, and the marker background is set whenever the marker is shown, so nothing else visible carries over. Callers change `pos` and `typesList` directly and keep working unchanged.

Take ten types and `pos` = 3. Today, scrolling through the strip creates a holder for each position as it first appears. With one view type, only about as many holders as fit on screen plus a few spare are created, and the rest are rebinds. A test should bind a holder at position 0 and then rebind the same holder at position 7. It should check that the marker is visible with an oval background, and that only the row equal to `pos` has the "#003366" text and a visible line.

@@ -36,10 +36,9 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+    // Fixed text colours for the selected and unselected rows, parsed once rather than on every bind.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#003366");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#000000");
 
 
     @Override
@@ -60,10 +59,12 @@
         holder.name.setText(single_item.getTitleEN());
 
 
-        // Position 0 hides the marker view entirely instead of drawing a colour for it.
+        // Position 0 hides the marker view entirely instead of drawing a colour for it. Holders are
+        // recycled across positions, so every other row has to make the marker visible again.
         if (position == 0) {
             holder.color.setVisibility(View.GONE);
         } else {
+            holder.color.setVisibility(View.VISIBLE);
             String color = "";
             // The colour string is accepted with or without a leading hash, so "ff0000" becomes
             // "#ff0000" and "#ff0000" is used as is. Color.parseColor throws
@@ -86,10 +87,10 @@
         // Only the row whose position equals pos gets the highlighted text colour and a visible
         // underline view; every other row gets black text and no line.
         if (position == pos) {
-            holder.name.setTextColor(Color.parseColor("#003366"));
+            holder.name.setTextColor(SELECTED_TEXT_COLOR);
             holder.line.setVisibility(View.VISIBLE);
         } else {
-            holder.name.setTextColor(Color.parseColor("#000000"));
+            holder.name.setTextColor(DEFAULT_TEXT_COLOR);
             holder.line.setVisibility(View.GONE);
         }
 
